The scrolling list quietly misbehaves instead of failing clearly or recovering. If the selection moves by more than one row between repaints, the visible window lags behind and the highlight frames the wrong entry. On a screen too short for even one 21px row, the window runs away by one row on every paint. A negative size, a call to drawList before setSize, or a selection outside the list draws garbage with no hint of the cause. The list should recover from jumps and short screens, and reject misuse with a message that says what went wrong.

Today setSize computes ITEM_SPACE as (HEIGHT - 68 - 20) / 21 and takes size as given. drawList then nudges firstShowed by exactly one row per paint: up when selected reaches firstShowed + ITEM_SPACE, down when selected drops below firstShowed. The comment above that step admits the weakness. The window only stays in step if selected changes by at most one between repaints. Nothing enforces that, and nothing checks the other inputs either.

Take a jump. Say ITEM_SPACE is 3, firstShowed is 0 and a subclass sets selected to 5 before the next repaint. The current lines move firstShowed to 1. Then selected - firstShowed is 4, which is greater than ITEM_SPACE, so the highlight is clamped to row ITEM_SPACE - 1. That frame sits on item 3 while item 5 is the real selection. The display corrects itself only after two more repaints. With the new lines, firstShowed becomes selected - ITEM_SPACE + 1, which is 3, so the window shows items 3 to 5 and the highlight lands on row 2, item 5. For the normal single step the result is identical. If selected equals firstShowed + ITEM_SPACE, the new value is firstShowed + 1. If selected equals firstShowed - 1, the new value is selected. So existing navigation behaves as before. I prefer this resync to throwing on a jump. A jump is a legitimate thing for a subclass to want, and the fix is cheap.

The short screen is a real gap. With HEIGHT 100, the division gives 12 / 21 = 0. With HEIGHT 60 it gives -28 / 21 = -1. With ITEM_SPACE at 0, the test selected >= firstShowed + ITEM_SPACE holds whenever firstShowed is at or below selected, so the window jumps back and forth by one row on every paint. I clamp ITEM_SPACE to at least 1 so such a screen still shows and scrolls one entry at a time. That is more useful than refusing to draw. items_to_show then follows from the clamped value as before. The comment in setSize gets a short note on this with the HEIGHT 100 example, so it stays true.

Misuse is a different matter and should fail loudly. A negative size in setSize has no meaning, so it gets an IllegalArgumentException that names the value. All three subclasses pass an array length, so they never hit it. Because ITEM_SPACE is now always at least 1 after setSize, a value below 1 in drawList can only mean setSize was never called. drawList throws an IllegalStateException saying so, instead of drawing the highlight at row -1 as it does now. Each subclass calls setSize before drawList, so that order keeps working.

A selected value outside 0 to size - 1 also deserves an exception. It would push the scrollbar percentage below 0 or above 100 and place the marker outside the track. The highlight would also point at a row that holds no entry. I check this only when size is above 0. An empty list keeps selected at 0, and the scrollbar branch cannot run for it anyway. The message names both selected and size, so the subclass at fault is easy to find. The wrap-around flags are still handled after the resync. A subclass that wraps presumably sets selected to 0 or to the last index before raising overLast or underFirst, so it stays in range. That still has to be checked against each subclass, but it follows from how the flags are documented.

Both javadoc blocks gain @throws lines, and the one-row-per-paint comment is replaced by one that describes the resync with the selected 5 example. The highlight clamp and the scrollbar arithmetic stay as they are. After the resync, the clamp simply no longer matters for jumps.

Tests should pin down several cases. A jump from 0 to 5 with ITEM_SPACE 3 gives firstShowed 3 in a single paint. Single steps in either direction give the same firstShowed as today. A HEIGHT of 100 yields ITEM_SPACE 1, and a list of 4 then has items_to_show 1. setSize(-1) throws IllegalArgumentException. drawList on a fresh instance throws IllegalStateException. selected equal to size on a non-empty list throws, while an empty list with selected 0 draws without complaint.

@@ -21,12 +21,20 @@
 	 * 
 	 * @param size
 	 *            size of list
+	 * @throws IllegalArgumentException
+	 *             if size is negative
 	 */
 	protected void setSize(int size) {
 
+		if (size < 0)
+			throw new IllegalArgumentException(
+					"list size must not be negative: " + size);
 		// Rows that fit between 68px of header and 20px of footer, e.g. HEIGHT 160: 72 / 21 = 3.
-		// Four items then show 3 at a time.
+		// Four items then show 3 at a time. A screen shorter than one row still gets one row,
+		// e.g. HEIGHT 100: 12 / 21 = 0, so 1.
 		ITEM_SPACE = (HEIGHT - 68 - 20) / 21;
+		if (ITEM_SPACE < 1)
+			ITEM_SPACE = 1;
 		this.size = size;
 		if (size >= ITEM_SPACE)
 			items_to_show = ITEM_SPACE;
@@ -40,15 +48,24 @@
 	 * 
 	 * @param g
 	 *            Graphics object
+	 * @throws IllegalStateException
+	 *             if setSize has not been called yet or selected lies outside
+	 *             the list
 	 */
 	protected void drawList(Graphics g) {
 
-		// Moves the window by one row per paint, so selected must change by at most one between
-		// repaints.
+		if (ITEM_SPACE < 1)
+			throw new IllegalStateException(
+					"setSize must be called before drawList");
+		if (size > 0 && (selected < 0 || selected >= size))
+			throw new IllegalStateException("selected item " + selected
+					+ " is outside the list of " + size + " items");
+		// Brings selected back into the window, however far it moved since the last paint,
+		// e.g. selected 5, firstShowed 0, ITEM_SPACE 3: firstShowed 3.
 		if (selected >= firstShowed + ITEM_SPACE)
-			firstShowed++;
+			firstShowed = selected - ITEM_SPACE + 1;
 		else if (selected < firstShowed)
-			firstShowed--;
+			firstShowed = selected;
 		if (overLast) {
 			firstShowed = 0;
 			overLast = false;
